Stopping the lock screen does not reliably stop it, and it stops too much. A lock-screen job that has been scheduled but is still waiting out its one-second delay is not cancelled, because the stop path only acts when the job service is already running. That job then fires moments later and can bring the lock screen back. When the stop path does act, it cancels every job the app has scheduled, not just the lock-screen one.

Stopping should also cancel a job that is still waiting, and it should leave the app's other jobs alone. The scheduled work should also follow the entries: if there are no entries left, a job that is still waiting should not go on to run.

Today `stopServiceLockScreen` guards the job cancellation with `isServiceRunning(context, LockScreenJobService.class)`. That check walks the running services reported by `ActivityManager` and compares class names. A job that `scheduleJob` has queued is not a running service during the time it waits. `scheduleJob` sets `setMinimumLatency(1000)` and `setOverrideDeadline(3000)`, so there is always a window of at least one second in which the job exists only inside the scheduler. A stop request in that window finds no running `LockScreenJobService`, skips the cancel, finds no `LockScreenService` either, and returns. About one to three seconds later the job runs anyway.

Here is a concrete case under the present lines. The screen turns off, `startServiceLockScreen(context, false)` sees two entries and schedules job 0. Half a second later `WidgetCallProvider` calls `stopServiceLockScreen`. Both running-service checks are false, so nothing happens and the job fires. In the new version the same call finds job 0 among the scheduler's pending jobs and cancels it, so nothing fires.

The other half of the problem is `scheduler.cancelAll()`. The existing comment admits it drops every job this app has scheduled, not only id 0. Suppose the app also has, say, a sync job with id 7. A stop while the lock-screen job is running currently wipes job 7 as well. After the change, only the job with the lock-screen id is cancelled and job 7 survives. This is a difference callers of `stopServiceLockScreen` would notice, and it is the intended one. I doubt anything relies on the broad cancel, but the existing test around `stopServiceLockScreen` still has to be checked for that.

To make the targeted cancel possible, the id has to be one shared value instead of the literal `0` in `scheduleJob`. I give it a private constant `JOB_ID` with the same value 0, so scheduling still replaces a pending job rather than queuing a second one. The extras key moves into a private constant `KEY_SCREEN_STATE` with exactly the same string. `LockScreenJobService` probably reads the flag under that literal, so the stored extras must not change. Keeping both constants private adds no surface for other classes.

For finding the job I use `JobScheduler.getAllPendingJobs()` and compare `getId()` against `JOB_ID`. The scheduler obtained through `getSystemService(JobScheduler.class)`, as `scheduleJob` already does, is enough. I choose this over `getPendingJob(int)` because the list call has been on the scheduler longer. `getAllPendingJobs` also reports jobs that are currently executing, so the new check overlaps with the running-service check. I keep the `isServiceRunning` test in the condition anyway, since it costs little and keeps the intent readable. `cancel(JOB_ID)` also stops a job that is executing, so one call covers both states. I considered calling `cancel(JOB_ID)` unconditionally, since cancelling an unknown id is a no-op. The explicit check reads better, though, and the start path needs the same question answered. The `LockScreenService` branch stays exactly as it is.

The start path has a related gap. With the screen on, everything is stopped first and nothing is rescheduled when the list is empty, so that case already ends clean. With the screen off, an empty list simply does nothing. A job scheduled by an earlier call, while entries still existed, keeps waiting and runs with nothing to show. I add an `else if (isJobPending(context))` branch that cancels it. I do not stop `LockScreenService` in that branch. Tearing down a lock screen that is already showing is a bigger decision than dropping work that has not started, and the task only asks that waiting work not run. With the screen on, the earlier stop has already cancelled the job, so the branch finds nothing pending and does nothing extra.

Several comments become false and must be mended. The file header says the stop path looks up running services before cancelling jobs. The comment in `scheduleJob` talks about the id always being 0. The comment in `startServiceLockScreen` says an empty list leaves everything stopped, which I widen to cover the pending job. The `cancelAll` comment goes away with the call itself. The cancel itself moves into a small private `cancelJob` helper that both paths share, using the same `Context.JOB_SCHEDULER_SERVICE` lookup the stop path already uses.

A test should pin down several cases:
- Scheduling and then immediately stopping, with no service running, leaves no pending job with id 0.
- A job with another id scheduled by the test survives `stopServiceLockScreen`.
- After scheduling with entries, a second `startServiceLockScreen(context, false)` with an empty provider leaves no pending job.
- The pending job's extras still carry the boolean under "KEY_SCREEN_STATE".

With Robolectric's shadow scheduler, pending jobs can probably be inspected through the same `getAllPendingJobs` call.

@@ -2,8 +2,10 @@
  * Schedules or cancels lock-screen work depending on whether there are phone entries to show.
  * startServiceLockScreen reads the entries from WidgetDataProvider and schedules a job for
  * LockScreenJobService only when there is at least one. That job carries the screen state, and
- * when the screen is on any running work is stopped first. stopServiceLockScreen looks up running
- * services by class name before cancelling jobs or stopping LockScreenService.
+ * when the screen is on any running work is stopped first; with no entries a job that is still
+ * waiting is cancelled. stopServiceLockScreen cancels the lock-screen job when its service is
+ * running or the job is still pending, then stops LockScreenService if it runs. Other jobs of the
+ * app are left alone.
  */
 package jp.selrerex.android.widget.lockscreen;
 
@@ -22,6 +24,35 @@
 public final class LockScreenJobManager {
 
     /**
+     * Id of the single lock-screen job. Scheduling again under it replaces a pending job, and
+     * cancelling by it leaves the app's other jobs alone.
+     */
+    private static final int JOB_ID = 0;
+
+    /** Extra under which the job carries the screen flag. */
+    private static final String KEY_SCREEN_STATE = "KEY_SCREEN_STATE";
+
+    /**
+     * Reports whether the scheduler still holds the lock-screen job. A job waiting out its latency
+     * is not a running service yet, so it has to be looked up in the scheduler itself.
+     */
+    private static boolean isJobPending(Context context) {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cancelJob(Context context) {
+        // Only the lock-screen job is cancelled; a running one is stopped as well.
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(JOB_ID);
+    }
+
+    /**
      * Compares each running service's class name with the fully qualified name of serviceClass;
      * Integer.MAX_VALUE asks for every running service rather than a capped number.
      */
@@ -37,15 +68,14 @@
 
     public static void scheduleJob(Context context, boolean isScreenOn) {
         ComponentName serviceComponent = new ComponentName(context, LockScreenJobService.class);
-        // The job id is always 0, so scheduling again replaces a pending job with that id instead
-        // of queuing a second one.
-        JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
+        // Scheduling again under JOB_ID replaces a pending job instead of queuing a second one.
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent);
         // The job runs between 1 and 3 seconds after scheduling, and the service can read the
-        // screen flag under "KEY_SCREEN_STATE".
+        // screen flag under KEY_SCREEN_STATE.
         builder.setMinimumLatency(1000);
         builder.setOverrideDeadline(3000);
         PersistableBundle extras = new PersistableBundle();
-        extras.putBoolean("KEY_SCREEN_STATE", isScreenOn);
+        extras.putBoolean(KEY_SCREEN_STATE, isScreenOn);
         builder.setExtras(extras);
 
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
@@ -54,7 +84,7 @@
 
     public static void startServiceLockScreen(Context context, boolean isScreenOn) {
         // With the screen on, running work is stopped first. A job is then scheduled again only if
-        // entries exist, so an empty list leaves everything stopped.
+        // entries exist; with none, a job still waiting is cancelled so it never runs empty.
         if (isScreenOn) {
             stopServiceLockScreen(context);
         }
@@ -63,14 +93,16 @@
         List<PhoneEntry> dataForWidget = dataCallProvider.getDataForWidget();
         if (dataForWidget != null && !dataForWidget.isEmpty()) {
             scheduleJob(context, isScreenOn);
+        } else if (isJobPending(context)) {
+            cancelJob(context);
         }
     }
 
     public static void stopServiceLockScreen(Context context) {
-        if (isServiceRunning(context, LockScreenJobService.class)) {
-            // cancelAll drops every job this app has scheduled, not only id 0.
-            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            scheduler.cancelAll();
+        // A job still waiting out its latency is not a running service, so the scheduler is asked
+        // too; only the lock-screen job is cancelled.
+        if (isServiceRunning(context, LockScreenJobService.class) || isJobPending(context)) {
+            cancelJob(context);
         }
 
         if (isServiceRunning(context, LockScreenService.class)) {
